The alive work always books its next run for 01:00:01 tomorrow, even when it fires shortly before today's 01:00:01. Such a run also leaves the count unchanged, so a whole day is skipped. The delay is also cut down to whole seconds, which can start the next run just before the boundary. The next run should be the next 01:00:01 still ahead and should never start early.

At the end of invokeSuspend, the next run is built from the time captured at the start of the run. It sets calendar4 to today's date at 01:00:01 and then always moves it forward one day. Those fields come from `calendar`, and MILLISECOND keeps whatever `Calendar.getInstance()` gave. The remaining milliseconds are divided by 1000 before `scheduleAppAlive` is called, so the delay is truncated. There are two weak spots here. A run that lands before today's 01:00:01 takes the warning branch and leaves the count alone, because `calendar.after(calendar3)` is false. It then books tomorrow's 01:00:01, so the night it was meant to cover never gets counted. Truncation makes this more likely. A delay of 10,800,400 ms becomes 10,800 s, and the next run is aimed 0.4 s before the boundary.

I want the target to be the first 01:00:01.000 strictly after `calendar`. I clear MILLISECOND and add a day only when that time is not after the run's start. The comparison matches the threshold check above, which also uses 01:00:01 with zeroed milliseconds. I also round the delay up to whole seconds instead of down, so the scheduler is never asked to start before the target. I thought about always rescheduling a few seconds past 01:00:01 as a safety margin. That would shift every run and the logged target for no reason, so I keep the exact boundary and only fix the direction of rounding.

Take a run at 22:00:00.000. Today's 01:00:01 is already past, so the target is still tomorrow's 01:00:01. That is 10,801,000 ms, exactly 10,801 s, the same as now. Now take a run at 00:59:30.000. The present lines book tomorrow's 01:00:01, about 86,431 s away. The new lines book today's 01:00:01, 31,000 ms, which becomes 31 s. That second run probably finds the threshold passed and increments the count. A run at 01:00:05 keeps the old behaviour, because today's boundary is already past and the target moves to tomorrow.

There is one edge case. `calendar` is taken early and `System.currentTimeMillis()` is read later. When the run starts just before the boundary, the difference can come out zero or slightly negative. I clamp the delay to at least one second so `scheduleAppAlive` never gets zero or a negative value. Whether a second run on the same night could double count depends on the stored record's timestamp being refreshed when the count is set. That is probably so, but it still has to be checked. The logged target and duration still use `calendar4` and the millisecond difference, so the log shows the real target.

The header comment says the run schedules 01:00:01 tomorrow, and that becomes false, so I correct it. The inline "Next run" comment changes too. A test with a fixed clock should check three cases. A start at 00:59:30 yields today's 01:00:01. A start at 22:00:00 yields tomorrow's 01:00:01. A remainder of 10,800,400 ms yields 10,801 s.

@@ -3,8 +3,8 @@
  * and sets its count to 1 when the record is missing or the count is zero. If the current time is
  * past 01:00:01 on the day after the record's timestamp, it adds one to the count; otherwise it
  * leaves the count alone. It then completes the worker's future with success and schedules the
- * next run for 01:00:01 tomorrow. All logging goes through the logger returned by
- * AppAliveWork.Companion.
+ * next run for the next 01:00:01 still ahead: today's when the run starts before it, otherwise
+ * tomorrow's. All logging goes through the logger returned by AppAliveWork.Companion.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -101,17 +101,26 @@
         }
         // The worker is reported successful before the next run is computed and scheduled.
         this.params.set(ListenableWorker.Result.success());
-        // Next run: 01:00:01 tomorrow
+        // Next run: the first 01:00:01 after the time captured at the start of the run. A run
+        // that starts before today's 01:00:01, for example one that fires a little early, is
+        // scheduled again for today's 01:00:01 so that the night is not skipped.
         Calendar calendar4 = Calendar.getInstance();
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, taken from the time captured at the
-        // start of the run. The add below rolls over month and year ends.
+        // start of the run. Field 14 (MILLISECOND) is cleared to match the threshold above. The
+        // add below rolls over month and year ends.
         calendar4.set(calendar.get(1), calendar.get(2), calendar.get(5), 1, 0, 1);
-        calendar4.add(5, 1);
-        // For example, a run at 22:00:00 leaves about 10,801,000 ms until 01:00:01. The division
-        // below truncates this to 10,801 whole seconds.
+        calendar4.set(14, 0);
+        if (!calendar4.after(calendar)) {
+            calendar4.add(5, 1);
+        }
+        // For example, a run at 22:00:00 leaves about 10,801,000 ms until 01:00:01 tomorrow, and a
+        // run at 00:59:30 leaves 31,000 ms until 01:00:01 today.
         long timeInMillis = calendar4.getTimeInMillis() - System.currentTimeMillis();
         AppAliveWork.Companion.cancelAliveWorkFor(AppAliveWork.Companion).info(StringDecoder.decode(new byte[]{}, 206) + WorkScheduler.formatCalendar(calendar4) + StringDecoder.decode(new byte[]{}, 206) + WorkScheduler.formatDuration(timeInMillis) + ")");
-        WorkScheduler.instance.scheduleAppAlive(timeInMillis / 1000L);
+        // Rounded up to whole seconds so the next run never starts before 01:00:01, and kept at
+        // one second or more when the boundary is reached while this run is still going.
+        long delaySeconds = Math.max((timeInMillis + 999L) / 1000L, 1L);
+        WorkScheduler.instance.scheduleAppAlive(delaySeconds);
         return Unit.INSTANCE;
     }
 }
